The two-colour gradient on the feature titles is sized as if every title were a single line starting at the left edge. A title that wraps stops well short of the second colour, and one that is centred or end-aligned can show only the second colour. The gradient should cover the text where it actually appears, across all its lines, and stay right when the title view is laid out again at another size. Single-line titles that start at the left edge should look as they do now, and the reported item height should not change.

At present onBindViewHolder builds a LinearGradient from (0, 0) to the width that measureText returns for the whole string and the view's textSize. measureText knows nothing about line breaks or alignment, so these end points describe one unbroken line that starts at x = 0. That holds for a short title at the left edge and for no other case. The bind is also the only moment when the shader is set, so nothing adjusts it if the view later gets a different width.

Take a title that measures 500 px in one line at a 40 px text size, and suppose it wraps into lines of 290 px and 200 px, with the second line starting 50 px down. Today the gradient ends at (500, 40). The end of the first line, around (290, 20), is only about 58% of the way to the second colour, and the end of the second line, around (200, 90), is at about 41%. The second colour is never reached. With the end point taken from the lines themselves, the gradient ends at (290, 90), and the same two points land at about 93% and 72%.

Alignment fails in the opposite direction. A 120 px title centred in a 400 px text area occupies x = 140 to 260, but the present gradient ends at (120, 40). Every glyph lies past the end point, so CLAMP paints the whole title in the second colour. Using the left and right edges of the line gives a gradient from (140, 0) to (260, 40), which covers the glyphs. The shader is evaluated in the coordinates in which the text layout draws, so the values from getLineLeft and getLineRight can be used directly, without adding the view's padding.

The view's Layout is therefore the right source. I take the smallest getLineLeft and the largest getLineRight over all lines, and for the bottom I take the top of the last line plus textSize. I prefer that to layout.height because the top of the first line is 0, so a single line still ends at textSize. A left-aligned 120 px title at 40 px keeps its gradient from (0, 0) to (120, 40). One small difference is that line edges leave out trailing whitespace, which measureText counts, but that whitespace is not visible anyway.

The harder question is when to read the Layout. On the first bind of a new holder the view has not been laid out and its width is 0, so any lines it has by then are not the ones that will be drawn. A layout change listener on textView52, registered once in the holder's init block, builds the gradient after each layout pass and so also covers later width changes. I do not compare old and new bounds there, because the title can change while the bounds stay the same.

The listener alone is not enough for a recycled holder. TextView can swap its text without requesting a layout when its size does not change, and then the listener may not run and the old title's gradient would remain. So the bind also applies the gradient when the view already has a width. It does this after getViewHeight, because that call measures the text view and should leave it with lines for the new title. If the width changes afterwards, the listener corrects the result.

An alternative is to post the work from onBindViewHolder, but a posted runnable could run after the holder has been bound to another title, and it would still miss later size changes. Building a separate StaticLayout would mean copying the view's spacing, alignment and break settings. Setting the shader on the paint does not redraw the view by itself, so the new function calls invalidate. It also returns early if the view has no Layout.

TestRideAppFeatureAdapter constructs this adapter; the constructor stays as it is, and itemHeight still comes from the same getViewHeight call on the same view. That call now runs before the shader is set, which does not matter because a shader has no effect on text measurement. A test should pin down the end points for a single left-aligned line, a wrapped title and a centred title. It should also rebind a laid-out holder to a title of another length and check that the gradient follows the new text.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of title strings, each drawn with a two-colour gradient across its text. Each bind
- * sets the title through data binding, applies it at once, builds the gradient from the measured
- * text and then stores the text view's height in itemHeight.
+ * sets the title through data binding, applies it at once and stores the text view's height in
+ * itemHeight. The gradient covers the laid-out lines and is rebuilt after each layout of the text.
  */
 package com.pritedor.hero.views.adapters.testride
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -21,7 +22,16 @@
 
 
     inner class ItomTestRideAppViewHolder(val mItomView: TestrideAppfeatureBookserviceItemBinding) :
-        RecyclerView.ViewHolder(mItomView.root)
+        RecyclerView.ViewHolder(mItomView.root) {
+
+        init {
+            // Line breaks and alignment are only final after a layout pass, so the gradient is
+            // rebuilt after each one. This also covers later changes of the view's width.
+            mItomView.textView52.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                applyTextGradient(mItomView.textView52)
+            }
+        }
+    }
 
 
     /**
@@ -42,17 +52,36 @@
         // read and measured below.
         holder.mItomView.executePendingBindings()
         val textView52 = holder.mItomView.textView52
+        itemHeight = getViewHeight(textView52)
+
+        // A recycled view may keep its size and get no new layout pass, so its gradient is rebuilt
+        // here. A view without a width is left to the holder's layout listener.
+        if (textView52.width > 0) {
+            applyTextGradient(textView52)
+        }
+    }
+
+    /**
+     * Spans the gradient over the text as it is laid out, from the top-left corner of all lines
+     * toward their right edge and the last line. CLAMP keeps the end colours beyond that.
+     */
+    private fun applyTextGradient(textView: TextView) {
+        val layout = textView.layout ?: return
         val colorOne = context.getColor(R.color.testride_text_gradiant_first)
         val colorTwo = context.getColor(R.color.testride_text_gradiant_second)
 
-        // The gradient runs from the text's top-left corner toward (text width, text size). For
-        // example, 120 px of text at 40 px size ends at (120, 40), and CLAMP keeps the end colours
-        // beyond that point.
-        val linearGradient = LinearGradient(0f, 0f, textView52.paint.measureText(textView52.text.toString()), textView52.textSize,
+        var textLeft = layout.getLineLeft(0)
+        var textRight = layout.getLineRight(0)
+        for (line in 1 until layout.lineCount) {
+            textLeft = minOf(textLeft, layout.getLineLeft(line))
+            textRight = maxOf(textRight, layout.getLineRight(line))
+        }
+        // For example, one left-aligned line of 120 px at 40 px size ends at (120, 40).
+        val textBottom = layout.getLineTop(layout.lineCount - 1) + textView.textSize
+
+        textView.paint.shader = LinearGradient(textLeft, 0f, textRight, textBottom,
             intArrayOf(colorOne,colorTwo), floatArrayOf(0f,1f), Shader.TileMode.CLAMP)
-        textView52.paint.shader = linearGradient
-
-      itemHeight =  getViewHeight(holder.mItomView.textView52)
+        textView.invalidate()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItomTestRideAppViewHolder {
